Saving a photo to the gallery currently registers the new JPEG with the media store while the file is still open for writing, and only closes it afterwards in the cleanup block. Any error when finishing the file is silently ignored, so the caller gets a path and the gallery lists a file that may be incomplete. The content should be finished on storage before the media store is told about it. A failure to finish the file should count as a failed save: the method returns null and deletes the file. This applies to both save paths.

Both save methods follow the same shape. They create a fresh file in a public directory and open a FileOutputStream on it. They write to it, with bitmap.compress in one method and IOUtil.copy in the other. On success they move the File reference into imageFile, clear file, and call SystemUtil.addToMediaStore(imageFile), then compute the result path. The stream itself is closed only in the finally block, through IOUtil.closeQuietly, and that call comes after FileUtil.deleteFileQuietly(file).

That ordering causes two problems. First, the media store registration happens while the stream is still open. Whatever addToMediaStore triggers, most likely a media scan or a broadcast that makes the gallery read the file, can start before the writer has let go of the file. The data has not been forced to storage at that point either. Second, closeQuietly swallows any exception from close. If finishing the file fails, the method has already cleared file, so nothing deletes it, and result is still the absolute path. The caller, for example the camera presenters that call saveJpegImageToMedia with the captured bytes, is told the save succeeded when it may not have.

Take a concrete case: saveJpegImageToMedia gets a 1,200,000-byte JPEG. Today IOUtil.copy returns 1200000, which is greater than 0. file is set to null, and addToMediaStore runs on an open file. Then the finally block closes the stream. If the close or the underlying write-back fails, the error disappears, the path is returned, and the gallery holds a possibly truncated image. After the change, the stream is flushed, synced with getFD().sync() and closed before registration. If all three succeed, the same path is returned, and the media store only ever sees a finished file. If sync or close throws, the method returns null. file is still set at that point, so the finally block deletes it.

The failure path has a smaller version of the same problem. When compress returns false or copy returns 0 or less, the finally block deletes the file first and only then closes the stream. On Android's filesystem, deleting an open file works, but doing it in that order is backwards and relies on that platform behaviour. Closing first and then deleting is the natural order. It also keeps the rule simple: the file is always closed before anything else touches it.

I considered a smaller change: move IOUtil.closeQuietly(fileOutputStream) up to just before addToMediaStore. That fixes the order but keeps the quiet close, so a failed close would still be reported as success. The whole point is that a save which did not fully reach storage must not be announced, so the close has to report failure. The helper therefore does the real work: flush, sync and close, catching and printing each failure and returning a boolean. It closes the stream even if flush or sync threw, so no descriptor leaks. Both save methods call this helper.

Flushing a plain FileOutputStream is nearly a no-op, but it costs nothing and keeps the helper correct if a buffered stream is ever passed in. The sync is the part that makes sure the bytes are on storage before the media store hears about them. It adds some latency. These saves probably run off the main thread, since there is an async variant that posts to the thread pool. For a file that becomes visible in the user's gallery, durability matters more than a few milliseconds.

The stream reference needs care. Before calling the helper I copy fileOutputStream into a local and set the field-like local to null. That way the finally block's closeQuietly gets null and does not close the stream a second time. closeQuietly already receives null on the early-return paths, such as when the directory or the temp file cannot be obtained, so it handles null safely. I leave file set until the helper succeeds. If sync or close fails, the existing finally block deletes the partial file, which is exactly the behaviour the class comment promises for failures.

Only after the helper reports success does the existing code run: it clears file, registers with the media store and builds the result path. The order of those steps and the comment saying that clearing file hands ownership to imageFile stay as they are. I add a short comment at the new step in each method explaining why it sits before registration and what happens when it fails. I keep a Chinese lead line there, as the file already does for the success markers.

The class header comment describes when the file is kept. It stays true, but it says nothing about the new guarantee, so I extend it. It will state that the written file is synced and closed before registration, that a failed sync or close counts as a failed save, and that on failure the stream is closed before the partial file is deleted. Without that, the next reader could swap the order back, thinking it does not matter.

Callers see no signature change. saveImageToMedia and saveJpegImageToMedia still return a path or null. The only visible difference is that a failure while finishing the file now yields null instead of a path, and that the gallery entry appears slightly later, after the sync. saveJpegImageToMediaAsync just forwards, so it inherits the change without edits. The decode, rotation and query code is untouched, because none of it writes files.

The logging follows the existing messages. When the helper fails, each method logs a CommonLog.e line naming itself, as it already does for the directory and temp-file failures. The helper prints stack traces the way the other catch blocks do. I catch Throwable there, matching the file's habit, even though getFD and sync only declare IOExceptions.

A test should pin down a few things. After a successful save, the returned file exists, is closed, and has the full length of the input bytes. addToMediaStore is only reached after the stream is closed. When the write step fails, for example with an empty byte array, the method returns null and no huawo-prefixed file is left in the DCIM directory. A device test that fills storage, or a stream whose sync throws, would show that sync or close failures now return null and remove the file instead of returning a path to it.

@@ -4,6 +4,9 @@
  * external image media into ImageInfos grouped by bucket. Both save methods create a new file and
  * write it. They keep the file only on success, by clearing the local reference so the finally
  * block's delete skips it; on any failure they return null.
+ * The written file is synced and closed before it is registered with the media store, and a
+ * failure to sync or close counts as a failed save. On failure the stream is closed before the
+ * partial file is deleted.
  */
 package com.milera.huawo.util;
 
@@ -71,6 +74,16 @@
                 return null;
             }
 
+            // 先同步并关闭文件，再登记到媒体库，避免媒体扫描读到未写完的文件。
+            // The stream reference is cleared first so the finally block does not close it again;
+            // if syncing or closing fails, file stays set and the finally block deletes it.
+            FileOutputStream out = fileOutputStream;
+            fileOutputStream = null;
+            if (!syncAndClose(out)) {
+                CommonLog.e("MediaUtil#saveImageToMedia fail to sync and close image file");
+                return null;
+            }
+
             // 保存成功，不删除文件
             File imageFile = file;
             // Clearing file hands ownership to imageFile, so the delete in the finally block gets
@@ -84,8 +97,9 @@
             CommonLog.e("MediaUtil#saveImageToMedia fail save image to media");
             e.printStackTrace();
         } finally {
+            // Close before deleting, so a partial file is never removed while still open for writing.
+            IOUtil.closeQuietly(fileOutputStream);
             FileUtil.deleteFileQuietly(file);
-            IOUtil.closeQuietly(fileOutputStream);
         }
         return result;
     }
@@ -130,6 +144,16 @@
                 return null;
             }
 
+            // 先同步并关闭文件，再登记到媒体库，避免媒体扫描读到未写完的文件。
+            // The stream reference is cleared first so the finally block does not close it again;
+            // if syncing or closing fails, file stays set and the finally block deletes it.
+            FileOutputStream out = fileOutputStream;
+            fileOutputStream = null;
+            if (!syncAndClose(out)) {
+                CommonLog.e("MediaUtil#saveJpegImageToMedia fail to sync and close image file");
+                return null;
+            }
+
             // 保存成功，不删除文件
             File imageFile = file;
             file = null;
@@ -141,10 +165,35 @@
             CommonLog.e("MediaUtil#saveJpegImageToMedia fail to save jpeg image to media");
             e.printStackTrace();
         } finally {
+            // Close before deleting, so a partial file is never removed while still open for writing.
+            IOUtil.closeQuietly(fileOutputStream);
             FileUtil.deleteFileQuietly(file);
-            IOUtil.closeQuietly(fileOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Flushes the stream, syncs its content to storage and closes it. The stream is closed even
+     * if flushing or syncing fails.
+     *
+     * @return false if flushing, syncing or closing failed
+     */
+    private static boolean syncAndClose(FileOutputStream out) {
+        boolean ok = false;
+        try {
+            out.flush();
+            out.getFD().sync();
+            ok = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            out.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
     }
 
     /**
